The test base can only put the device somewhere with both GPS and network location switched on. The app's behaviour when a phone reports its position from one provider only, or when location permission is granted but location itself is switched off, cannot be tested without each test reaching into the location manager shadow itself. Tests should be able to say which providers are on when they place the device, and to turn location off entirely while keeping the permission granted. Existing tests that place the device at a point must behave exactly as they do now.

Today `putDeviceAt(latitude, longitude)` does three things in one go. It grants fine and coarse location through `grantLocation()`. It fetches the `LocationManager` from the application. Then, for a fixed two-element array of `GPS_PROVIDER` and `NETWORK_PROVIDER`, it builds a `Location` stamped with the current time and the provider extras, enables that provider on the shadow and simulates the fix. Because the provider list sits inside the method, every test that places the device gets the same state: both providers on, both reporting the same point.

A real phone is often not in that state. Users set location to "device only" (GPS alone) or "battery saving" (network alone), and many turn location off in quick settings while the app keeps its permission. Location-aware screens such as the restaurant search and details flows probably treat these cases differently from both providers being on, for example by falling back to the network fix or by asking the user to turn location on. None of those branches can be reached through the base class. A test would have to copy the body of `putDeviceAt` and change it, which spreads knowledge of the shadow API and the provider extras across test classes.

So I want two things. One is to place the device with a chosen set of providers on, where the ones not named are explicitly off and report nothing. The other is to keep the permission granted but switch both providers off. The permission-denied case already works by simply not calling `grantLocation()`, so it needs no help.

I keep the two-argument `putDeviceAt` with its present meaning and have it delegate to a new overload `putDeviceAt(double, double, String...)`, passing both providers. Overloading with varargs is safe here. Java settles `putDeviceAt(51.5125, -0.1240)` on the fixed-arity method before it considers varargs, so the existing calls in the bookings and notifications tests compile and run as before. I move the provider pair into a private static constant, `LOCATION_PROVIDERS`. Both the default and the new code then name the same set, and the new method can loop over it.

The new overload loops over all of `LOCATION_PROVIDERS`, not just the providers passed in. That way each known provider gets an explicit enabled state: `true` if it is in the caller's list, `false` otherwise. Looping only over the caller's list would leave the other provider in whatever state the shadow starts with, which probably differs between Robolectric versions. A "GPS only" test would then silently keep network on. For the providers that are on, the body stays exactly as today: same `Location` construction, same time stamp, same `Phone.providerExtras(provider)`, and `setProviderEnabled` before `simulateLocation`. The iteration order is also unchanged, GPS before network. So the default call produces the same sequence of shadow calls it does now.

Edge cases in the arguments need a decision. An empty provider list would mean "granted, placed nowhere, everything off". That is really the location-off case, and reaching it by accident through a forgotten argument would be confusing. So I reject it with an `IllegalArgumentException` whose message points at the dedicated method. A provider name outside the known pair, such as `"passive"` or a typo, would otherwise be silently ignored because the loop never visits it. I reject that too, naming the bad provider. These checks run before `grantLocation()`, so a misused call changes no device state before it fails. Duplicates in the list are harmless, because membership is tested with `contains`.

For the location-off case I add `turnLocationOff()`. It calls `grantLocation()` and then sets both providers disabled. I thought about using a device-wide "location enabled" switch on the shadow instead. But the file only uses `setProviderEnabled` today, and switching the providers off is what the app's provider checks most likely read. Staying with the call already in use keeps this to the API the tests already depend on. Fetching the location manager now happens in two places, so I pull the cast into a small private `locationManager()` helper rather than repeating it.

One subtlety is calling these methods one after another in the same test. For example, `putDeviceAt` with both providers and then `turnLocationOff()`, or a switch from both to network only. The enabled flags follow each call. Whether the shadow still hands out the earlier fix as a last known location for a now-disabled provider still has to be checked against the Robolectric version in use. I do not try to clear it here, because a real phone keeps its cached fixes too. The javadoc says that the providers not named give no new fix, which is what the code guarantees.

Two examples make the difference concrete. Today `putDeviceAt(51.5125, -0.1240)` enables GPS and network and simulates a fix at 51.5125, -0.1240 on each. After the change that call produces the same two enables and two fixes in the same order. The new call `putDeviceAt(51.5125, -0.1240, LocationManager.NETWORK_PROVIDER)` instead sets GPS disabled with no fix, then enables network and simulates the fix there. `putDeviceAt(51.5125, -0.1240, "passive")` throws `IllegalArgumentException("not a location provider: passive")` before granting anything. `turnLocationOff()` leaves both permissions granted and both providers disabled.

The only new import is `java.util.Arrays`, for turning the varargs and the constant into lists for `contains`. `List` is already imported and used in the file. Nothing in the `@Before` and `@After` hooks needs to change. Each test gets a fresh application and so a fresh location manager, so provider state set by one test does not reach the next. The class javadoc speaks only of the server and background work, so it stays accurate.

Tests written on top of this should pin down the branches it opens up. A search run with only network on should still list the nearby restaurants from the network fix. A run after `turnLocationOff()` should show whatever the app does when location is off despite the permission, most likely a prompt, and not hang in `waitFor` until its ten seconds run out. The existing tests that use the two-argument form act as the regression check that the default path is unchanged.

I also want the javadoc on the new overload to state the rule plainly: providers named are on and give the fix, the others of GPS and network are off. A reader of a failing test then knows what state the device was in without opening the base class.

@@ -42,6 +42,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -52,6 +53,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected ReplacementServer server;
+
+    /** The device's location providers that the app reads: GPS and network location. */
+    private static final String[] LOCATION_PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
 
     @Before
     public void startServer() throws Exception {
@@ -120,9 +124,26 @@
 
     /** Grants location and puts the device at the given place, with GPS and network location on. */
     protected void putDeviceAt(double latitude, double longitude) {
+        putDeviceAt(latitude, longitude, LOCATION_PROVIDERS);
+    }
+
+    /**
+     * Grants location and puts the device at the given place as only the given providers report it: those are on and
+     * give the fix, the others of GPS and network location are off and give no new fix, as on a phone set to one of them.
+     */
+    protected void putDeviceAt(double latitude, double longitude, String... providers) {
+        if (providers.length == 0) throw new IllegalArgumentException("no provider is on; use turnLocationOff()");
+        List<String> on = Arrays.asList(providers);
+        for (String provider : on) {
+            if (!Arrays.asList(LOCATION_PROVIDERS).contains(provider)) throw new IllegalArgumentException("not a location provider: " + provider);
+        }
         grantLocation();
-        LocationManager manager = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
-        for (String provider : new String[] {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+        LocationManager manager = locationManager();
+        for (String provider : LOCATION_PROVIDERS) {
+            if (!on.contains(provider)) {
+                shadowOf(manager).setProviderEnabled(provider, false);
+                continue;
+            }
             Location location = new Location(provider);
             location.setLatitude(latitude);
             location.setLongitude(longitude);
@@ -131,6 +152,17 @@
             shadowOf(manager).setProviderEnabled(provider, true);
             shadowOf(manager).simulateLocation(location);
         }
+    }
+
+    /** Grants location but turns the device's location off: GPS and network location are both off and give no fix. */
+    protected void turnLocationOff() {
+        grantLocation();
+        LocationManager manager = locationManager();
+        for (String provider : LOCATION_PROVIDERS) shadowOf(manager).setProviderEnabled(provider, false);
+    }
+
+    private LocationManager locationManager() {
+        return (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
     }
 
     /** Runs the main looper, giving network and Rx threads time, until the condition holds (10 s at most). */
